Bulk score entry does more work than it needs to when the entry grid is large. Confirming an archive pick loads the activity and every picked archive, even those already in the grid, whose data is then thrown away. Opening the archive picker copies the grid rows into a temporary collection only to read their ids, and joinin serialises the same rows twice. This cost should follow what is really added or sent. Resulting rows, groups, exclusions and submitted data must stay as they are. A pick that adds nothing should still clear the picker, but need not redraw the grid.

This form exists to enter results for many evaluation objects at once, so the size of the grid is what decides how it feels. I look at three moments where the work grows with that size or with the size of a pick: opening the archive picker, taking its selection back, and submitting with joinin. In each of them the present lines do something whose result is either discarded or already at hand.

The clearest case is the archive branch of afterF7Select. It queries the activity, works out the default group, enters beginInit, collects the ids of all picks and loads all of those archives. Only inside the final loop does it ask whether entryIds already contains an id. The check that decides whether a record is needed therefore comes after the record has been paid for.

Take a grid that holds archives 11 and 12 and a pick of 11, 12 and 13. Today queryPerffileListByIds receives 11, 12 and 13, the employee map is built from whatever comes back, and the loop then adds a row for 13 only. With the new lines the ids are compared with entryIds first, so the service receives 13 alone and the loop adds the same single row, with the same group, employee, empty level and portrait.

Now take a pick of just 11 and 12 on the same grid. Today the activity is queried, two archives are loaded, the model enters its init state, batchCreateNewEntryRow is called with a setter that has no rows, and the entry grid is redrawn. Nothing has changed at the end of it. With the new lines the list of new ids is empty, so the method clears perffilef7 and returns before any of that. An empty selection takes the same exit.

I have to be honest about how often this happens. The picker's own list is filtered on boid so that archives already in the grid are hidden, which means a pick containing listed ones is probably unusual. The contains check nevertheless shows that the handler is meant to cope with it, and putting the check first costs nothing in the ordinary case: the same ids are walked, and the two queries still run once each when there is something to add.

The early exit must not skip the clearing of the picker. If the old selection stayed in perffilef7, the next pick would start from it rather than from nothing, so the exit sets the field to null exactly as the normal path does at its end. What the exit does leave out is the updateView call on the grid. No row has been inserted there, so there is nothing new to draw, and that is the one difference in what the form sends to the client.

Returning from inside the branch is safe because fieldKey has already matched PERF_FILE_F7, and the remaining branches of the method test other keys. I prefer the return to wrapping the rest of the block in another condition, since that would indent a long stretch of code for no gain in clarity.

I also move the archive load ahead of beginInit. At present the model is put into its init state and then waits for the service call to finish. With the rows prepared first, that state covers only the insert, and a failing load no longer leaves beginInit without its endInit. The rows are still inserted between beginInit and endInit, so the insert itself is handled as it is now.

Inside the row loop the present code looks up fbasedataid again for the first column, asks perffileMap for the same id up to four times, and decides between the default group and the first group for every row. Those two groups do not vary within one pick. I read the employee once per row and settle the group id once before the loop. The order of preference stays: the default group if there is one, otherwise the first group, otherwise null. Keeping the result as a Long matters here, because an activity without groups must still yield null rather than fail on unboxing.

I keep the new ids in a list rather than a set. The list preserves the order in which the archives were picked, so new rows appear in the same sequence as before. It also avoids deciding anything about an id that occurs twice within one selection: today each occurrence that is not in the grid gets a row, and that remains so. The column order of the Object array is untouched too, which matters because the setter's fields are matched to it by position.

Opening the picker has a smaller version of the same waste. beforeF7Select streams the grid, collects every row with an archive into a fresh DynamicObjectCollection, streams that collection to build a set of ids, and then adds that set to joinedVidSet. For a grid of 500 rows that means up to 500 references copied into a collection used for one read, and the archive reference fetched twice per row. One loop that puts each id straight into joinedVidSet gives the same set. Rows without an archive are still skipped through HRObjectUtils.isEmpty, and the conversion to boid values receives the same ids.

On submit, executeInputEvalResult calls toJSONString on the same evalDataArray for the validating call and again for the saving call. The array is complete before the first of them, and only the option differs. I build the text once and hand it to both options. For two rows this is trivial, but the text covers the whole grid, so the second pass is as long as the first. It also makes it plain that what is saved is what was validated. I do not merge the two inputevalresult calls: the first one carries onlyvalidate, and whether the save alone would report errors the same way has to be checked elsewhere.

Another route would be to keep the loaded activity or archives on the plugin between events. I leave that alone, because the groups of an activity may change while the form is open and a stale copy would quietly assign the wrong one. Ordering the work properly needs no such state. The form is opened with an activity id such as 103L and a plainly constructed InputEvalObjEdit, and none of this touches either.

A test should seed the grid with two archives and pick those two plus a third, then check that the archive service is asked for the third id only and that one row is added with the expected group and employee. A second case should pick only listed archives and check that the row count is unchanged, that no load takes place and that perffilef7 is empty afterwards. A third should open the picker with one blank row in the grid and compare the excluded boid values, and a last one should check that both inputevalresult calls receive identical evalObjectsJson text.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Loads the full archive records for the picked ids through the assessment-object service; the
-     * result feeds getPerffileMapAndTableSetter.
+     * Loads the full archive records for the given ids through the assessment-object service; the
+     * result feeds getPerffileMapAndTableSetter. The records are heavy, so callers pass only the
+     * ids that will really become rows.
      */
     private DynamicObject[] queryPerffileListByIds(List<Long> ids) {
         AssessObjectApplicationService ASSESS_OBJECT = new AssessObjectApplicationService();
@@ -464,10 +465,13 @@
             dataEntities[i] = new DynamicObject(entityType);
         }
 
+        // The text covers the whole grid, so it is built once and handed to both calls below.
+        String evalObjectsJson = evalDataArray.toJSONString();
+
         // 第一步：只做校验（onlyvalidate=true）
         OperateOption validateOption = OperateOption.create();
         validateOption.setVariableValue("activityId", String.valueOf(activityId));
-        validateOption.setVariableValue("evalObjectsJson", evalDataArray.toJSONString());
+        validateOption.setVariableValue("evalObjectsJson", evalObjectsJson);
         validateOption.setVariableValue("onlyvalidate", "true");
         validateOption.setVariableValue("ishasright", "true");
         validateOption.setVariableValue("skipCheckDataPermission", "true");
@@ -502,7 +506,7 @@
         // 第二步：校验通过后，执行实际保存（不传onlyvalidate）
         OperateOption executeOption = OperateOption.create();
         executeOption.setVariableValue("activityId", String.valueOf(activityId));
-        executeOption.setVariableValue("evalObjectsJson", evalDataArray.toJSONString());
+        executeOption.setVariableValue("evalObjectsJson", evalObjectsJson);
         executeOption.setVariableValue("ishasright", "true");
         executeOption.setVariableValue("skipCheckDataPermission", "true");
 
@@ -586,6 +590,22 @@
             } else {
                 entryIds = new HashSet<>();
             }
+            // Picks already present in the grid are dropped before anything is loaded, so picking an
+            // archive that is already listed adds no second row and costs no query. The list keeps
+            // the order of the picks.
+            List<Long> newPerfFileIds = new ArrayList<>(perffileF7Selected.size());
+            for (DynamicObject perffile : perffileF7Selected) {
+                long id = perffile.getDynamicObject("fbasedataid").getLong("id");
+                if (!entryIds.contains(id)) {
+                    newPerfFileIds.add(id);
+                }
+            }
+            if (newPerfFileIds.isEmpty()) {
+                // Nothing to add: the grid stays as it is, and only the picker is cleared for the
+                // next pick.
+                this.getModel().setValue(PERF_FILE_F7, null);
+                return;
+            }
             //如果是手动添加时，设置的分组不为空时，则设置默认项
             Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
             AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATION_SERVICE = new AssessActivityApplicationService();
@@ -597,26 +617,26 @@
             // default, A is used.
             DynamicObject[] assessGroup = assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup")).toArray(DynamicObject[]::new);
             DynamicObject defaultAssessGroup = (DynamicObject) Arrays.stream(assessGroup).filter(group -> group.get("isdefault").equals(Boolean.TRUE)).findFirst().orElse(null);
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            // Rows are inserted between beginInit and endInit, and the grid is then refreshed
-            // explicitly with updateView.
-            model.beginInit();
+            // Only archives that will get a row are loaded, and the load runs before beginInit, so
+            // the model stays in its init state just for the insert itself.
+            DynamicObject[] perffileList = this.queryPerffileListByIds(newPerfFileIds);
             TableValueSetter setter = new TableValueSetter();
-            List<Long> perfFileIds = perffileF7Selected.stream().map(perf -> perf.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            DynamicObject[] perffileList = this.queryPerffileListByIds(perfFileIds);
             Map<Long, DynamicObject> perffileMap = this.getPerffileMapAndTableSetter(perffileList, setter);
             // The level starts empty for every added row; propertyChanged fills it from the score
             // when levels are mapped.
             String levelPk = "";
             Long asseessGroupInit = assessGroup.length <= 0 ? null : (Long) assessGroup[0].getLong("id");
-            for (DynamicObject perffile : perffileF7Selected) {
-                long id = perffile.getDynamicObject("fbasedataid").getLong("id");
-                // Picks already present in the grid are dropped, so picking an archive that is
-                // already listed adds no second row.
-                if (!entryIds.contains(id)) {
-                    setter.addRow(new Object[]{perffile.getDynamicObject("fbasedataid").getLong("id"), HRObjectUtils.isEmpty(defaultAssessGroup) ? asseessGroupInit : (Long) defaultAssessGroup.getLong("id"), perffileMap.get(id) != null ? perffileMap.get(id).getLong("id") : null, levelPk, perffileMap.get(id) != null ? perffileMap.get(id).get("headsculpture") : null});
-                }
-            }
+            // All rows of one pick share the same group, so its id is settled once; it is null when
+            // the activity has no groups.
+            Long newRowGroupId = HRObjectUtils.isEmpty(defaultAssessGroup) ? asseessGroupInit : (Long) defaultAssessGroup.getLong("id");
+            for (Long id : newPerfFileIds) {
+                DynamicObject employee = perffileMap.get(id);
+                setter.addRow(new Object[]{id, newRowGroupId, employee != null ? employee.getLong("id") : null, levelPk, employee != null ? employee.get("headsculpture") : null});
+            }
+            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+            // Rows are inserted between beginInit and endInit, and the grid is then refreshed
+            // explicitly with updateView.
+            model.beginInit();
             model.batchCreateNewEntryRow(ASSESS_OBJECT_ENTRY_ENTITY, setter);
             model.endInit();
             this.getView().updateView(ASSESS_OBJECT_ENTRY_ENTITY);
@@ -676,10 +696,14 @@
                 DynamicObject[] allJoinInList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvaObjByActivityId(activityId);
                 // 已经参评的vid
                 Set<Long> joinedVidSet = Arrays.stream(allJoinInList).map(perffile -> perffile.getDynamicObject("perffile").getLong("id")).filter(vid -> vid != 0).collect(Collectors.toSet());
-                DynamicObjectCollection filteredEmptyObject = (DynamicObjectCollection) this.getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY).stream()
-                        .filter(org -> !HRObjectUtils.isEmpty(org.getDynamicObject("perffile"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                Set<Long> entryVidSet = filteredEmptyObject.stream().map(org -> org.getDynamicObject("perffile").getLong("id")).collect(Collectors.toSet());
-                joinedVidSet.addAll(entryVidSet);
+                // The grid is walked once and its ids go straight into the same set; rows without an
+                // archive are skipped.
+                for (DynamicObject entryRow : this.getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY)) {
+                    DynamicObject entryPerffile = entryRow.getDynamicObject("perffile");
+                    if (!HRObjectUtils.isEmpty(entryPerffile)) {
+                        joinedVidSet.add(entryPerffile.getLong("id"));
+                    }
+                }
                 // Ids are turned into boid values so that every version of an excluded archive is
                 // hidden, not only the version picked; with nothing to exclude, the not-in filter
                 // gets an empty set.
